HomeTest checks less of the home tab than its header comment promises. Only the products row is scrolled past its first page, and only for a guest. The bestsellers row is compared for its first four names, so wrong, missing or misordered later bestsellers would go unnoticed. For a signed-in user, no row's texts are compared with the server's data. Please cover the categories and every page of products and bestsellers for a signed-in user, and every page of bestsellers for a guest. Paging should be checked page by page, and no existing check may get weaker.

The header comment says that each test waits for the lists and then compares texts row by row, and that rows come in pages of four. The assertions keep only part of that promise. The first-page test compares four product names and four bestseller names. The scrolling test walks the products row through 8 and then 12 rows. The signed-in test ends on the wish-list heart of the first bestseller, which says nothing about which products the rows hold.

The gap matters most for bestsellers, because that row has its own selection and order: products with a non-null `bestseller` value, sorted by that value. An app that asks for page two with the wrong filter or the wrong sort still passes the present test, since the comparison stops at `take(4)`. The products row cannot reveal that mistake either, because it is compared with the server's plain product order.

Suppose the server holds six products with a `bestseller` value. Today the expected list is cut to the first four, and the fifth and sixth are never compared with anything. I want the row to start at 4 rows, to reach 6 after a scroll to position 3, and then to show all six names in order. The second page is short in that case, so the expected count has to be the smaller of the next multiple of four and the total, not always four more.

The loop over `listOf(8, 12)` is right for products but cannot be reused, because its counts are tied to one data set. Copying it for bestsellers and again for the signed-in user would mean three loops, with literals that somebody has to keep in step with the server's data. I prefer one helper, `checkEveryPage`, which takes the list and the full expected names and derives each row count from them. For 12 products it expects 4 rows at the start, then 8, then 12, which are the same steps as today.

Deriving the counts has one risk: it could quietly weaken the products test. If the server's data shrank to four products, the helper would have nothing to scroll and would still pass, whereas the present loop would fail while waiting for 8 rows. So I keep the figure explicit and assert that the server has 12 products before the helper runs. The comment about 4 rows becoming 8 and then 12 therefore stays true, and the test still needs two further pages to pass.

The helper also checks the starting count, which the scrolling test does not do today. It expects the smaller of four and the total, so a row that loads everything at once fails straight away. After that, each round scrolls to the last shown row and waits for the exact next count. Waiting for equality, as the present loop does, is better than waiting for any growth, because a response that adds the wrong number of rows is then not accepted. The names are compared only once, after the last page.

The order of those steps is important. Reading the names probably scrolls through the rows, and a scroll to the last row asks for the next page. If the names were read before the paging began, the row count could already be moving when the helper looks at it. Checking the count first, then paging, then reading the names avoids that race. For the same reason the first-page test keeps its own direct comparison and does not go through the helper.

The bestseller order is needed in three tests, so I put the filter and the sort into `bestsellerNames`. The first-page test takes the first page from it, which gives the same four names as today. The number four becomes `pageSize`, because both the first-page test and the helper depend on it.

For the signed-in user I add a separate test and leave the existing one, with its heart check, as it is. That way a failure says whether the signed-in extras or the rows themselves are wrong. The new test compares the category names and then runs the helper on products and bestsellers. It rests on the signed-in rows holding the same products in the same order as the guest rows. The header comment suggests this, since it describes one set of server data for both kinds of user, but it is still an assumption about the app. I extend the header comment so that paging is stated for both.

One limit remains. If the server's data has no more than four bestsellers, the helper compares them all but never asks for a second page of that row. I do not assert a minimum there, because the present code fixes no total for bestsellers, and a guessed figure could fail for no good reason. The number of bestsellers in the server's data still has to be checked, and it should be above four for the new bestseller test to exercise paging. The signed-in products check does not have this problem as long as the 12 products asserted in the guest test remain.

@@ -2,7 +2,7 @@
  * Starts the app as a guest or a signed-in user and checks the home tab's three lists against the
  * data held by the driver's server. Each test first waits until the category, product and
  * bestseller lists all have rows, then compares texts row by row. Rows come in pages of four, and
- * scrolling a list to its last row asks for the next page.
+ * scrolling a list to its last row asks for the next page, for guests and signed-in users alike.
  */
 package com.pelvaza.gifts
 
@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val driver = AppDriver()
+
+    /** How many rows the server sends at a time. */
+    private val pageSize = 4
 
     @After
     fun stop() = driver.stop()
@@ -41,6 +44,26 @@
         }
     }
 
+    /** The names of all the server's bestsellers, lowest bestseller value first. */
+    private fun bestsellerNames() =
+        driver.server.data.products.filter { it.bestseller != null }.sortedBy { it.bestseller }.map { it.name }
+
+    /**
+     * Checks that [list] starts with one page of rows, that each scroll to its last row adds the
+     * next page, and that it ends with all of [expected] in order. The last page may be short.
+     */
+    private fun checkEveryPage(list: RecyclerView, expected: List<String>) {
+        var shown = minOf(pageSize, expected.size)
+        assertEquals(shown, list.adapter!!.itemCount)
+        while (shown < expected.size) {
+            list.scrollToPosition(shown - 1)
+            shown = minOf(shown + pageSize, expected.size)
+            driver.waitUntil("$shown rows are shown") { list.adapter!!.itemCount == shown }
+        }
+        // Reading the names scrolls the list too, so it waits until every page is there.
+        assertEquals(expected, names(list))
+    }
+
     @Test
     fun homeShowsTheLandingTextsAndTheFirstPageOfEachRow() {
         val main = driver.startApp()
@@ -54,11 +77,8 @@
         assertEquals(data.categories.map { it.name }, names(main.list(R.id.rvCategory), R.id.tvCatTitle))
         // At start only the first page shows: four products, and the four bestsellers with the
         // lowest bestseller value among those that have one.
-        assertEquals(data.products.take(4).map { it.name }, names(main.list(R.id.rvProducts)))
-        assertEquals(
-            data.products.filter { it.bestseller != null }.sortedBy { it.bestseller }.take(4).map { it.name },
-            names(main.list(R.id.rvBestsellers))
-        )
+        assertEquals(data.products.take(pageSize).map { it.name }, names(main.list(R.id.rvProducts)))
+        assertEquals(bestsellerNames().take(pageSize), names(main.list(R.id.rvBestsellers)))
     }
 
     @Test
@@ -69,11 +89,16 @@
 
         // Each scroll to the last row must add one page of four, so 4 rows become 8 and then 12,
         // after which the names equal every product of the server.
-        for (expected in listOf(8, 12)) {
-            products.scrollToPosition(products.adapter!!.itemCount - 1)
-            driver.waitUntil("$expected products are shown") { products.adapter!!.itemCount == expected }
-        }
-        assertEquals(driver.server.data.products.map { it.name }, names(products))
+        assertEquals(12, driver.server.data.products.size)
+        checkEveryPage(products, driver.server.data.products.map { it.name })
+    }
+
+    @Test
+    fun scrollingTheBestsellersToTheirEndLoadsThemAllInOrder() {
+        val main = driver.startApp()
+        homeLoaded(main)
+
+        checkEveryPage(main.list(R.id.rvBestsellers), bestsellerNames())
     }
 
     @Test
@@ -93,4 +118,18 @@
         val heart = bestsellers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivWishList)
         assertEquals(View.VISIBLE, heart.visibility)
     }
+
+    @Test
+    fun aSignedInUserGetsTheServersRowsOnEveryPage() {
+        driver.signIn()
+
+        val main = driver.startApp()
+        homeLoaded(main)
+
+        // Signing in must not change which rows come or their order, on the first page or later.
+        val data = driver.server.data
+        assertEquals(data.categories.map { it.name }, names(main.list(R.id.rvCategory), R.id.tvCatTitle))
+        checkEveryPage(main.list(R.id.rvProducts), data.products.map { it.name })
+        checkEveryPage(main.list(R.id.rvBestsellers), bestsellerNames())
+    }
 }
